Tapping the download icon on a video that has finished downloading deletes the file at once. One stray tap throws away a download that may have taken a long time, and it cannot be undone. Users should be asked to confirm before a downloaded video is deleted.

In the download icon's click handler, the branch for ServiceConstant.COMPLETED calls Video.deleteVideoFile right away. It then sets the status to IDLE, hides the progress wheel and shows the play button. After the if chain, the shared redraw calls addProgress and setStateOfDownloadIcon, so the icon switches to the start image on the same tap. The completed state and the start-download action use different icons. Nothing stands between a tap meant to do something else and the loss of the file.

I want to add a confirmation dialog to that branch only. The adapter already holds an Activity as context, so an AlertDialog.Builder with "Delete" and "Cancel" buttons is the simplest fit. The hard-coded English strings match the "Please Wait..." and "Not able update" texts already in this adapter. The delete, the IDLE status, the visibility changes and the redraw all move into the positive button's handler. The shared redraw after the chain runs before the user answers, so the handler has to redraw the page itself. I considered an undo toast after deleting, but the file is gone by then, so a prompt beforehand is the only safe option. The downloading, paused and idle transitions stay exactly as they are.

While the dialog is open, the status is still COMPLETED. The shared redraw therefore sets the done image, which is what the page already showed. If the user cancels, the file, status, wheel and icon stay as they were. If the user confirms, the result is what a single tap produces today. The network check still wraps the whole handler, so deleting still needs a connection. I also need to fix the comment after the chain, which says every transition is redrawn there. Two imports are needed: AlertDialog and DialogInterface.

For example, a completed item today goes to IDLE with the start image on the first tap. With the prompt, the first tap only opens the dialog and the icon keeps the done image. Pressing "Delete" gives IDLE and the start image, and pressing "Cancel" leaves COMPLETED. A test should check that Video.deleteVideoFile is not called until the positive button is pressed.

@@ -10,8 +10,10 @@
 package com.sw.advantage.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -288,12 +290,24 @@
 						progressBarThree.setVisibility(View.VISIBLE);
 						play_video_icon.setVisibility(View.GONE);
 					} else if (content.getVideo().getDownlodingStatus() == ServiceConstant.COMPLETED) {
-
-						Video.deleteVideoFile(context, content.getContentId());
-
-						content.getVideo().setDownlodingStatus(ServiceConstant.IDLE);
-						progressBarThree.setVisibility(View.GONE);
-						play_video_icon.setVisibility(View.VISIBLE);
+						// Deleting a finished download cannot be undone, so it waits for the user
+						// to confirm. Cancel leaves the file and the completed state untouched.
+						new AlertDialog.Builder(context)
+								.setMessage("Delete the downloaded video?")
+								.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										Video.deleteVideoFile(context, content.getContentId());
+
+										content.getVideo().setDownlodingStatus(ServiceConstant.IDLE);
+										progressBarThree.setVisibility(View.GONE);
+										play_video_icon.setVisibility(View.VISIBLE);
+										addProgress(progressBarThree, content.getVideo().getDownlodingProgress());
+										setStateOfDownloadIcon(content.getVideo().getDownlodingStatus(), txtDownload);
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
 					} else {
 						progressBarThree.setVisibility(View.VISIBLE);
 						play_video_icon.setVisibility(View.GONE);
@@ -301,8 +315,9 @@
 						Video.startDownloading(context,
 								content.getContentId(), Videos.uriString_bright);
 					}
-					// After any transition the wheel and icon are redrawn from the new status. An
-					// idle item left by a delete shows the start image.
+					// After any transition the wheel and icon are redrawn from the new status. A
+					// delete still awaiting confirmation keeps the done image here, and the
+					// confirmed delete redraws the idle item with the start image in its handler.
 					addProgress(progressBarThree, content.getVideo().getDownlodingProgress());
 					setStateOfDownloadIcon(content.getVideo().getDownlodingStatus(), txtDownload);
 
